Submitting a batch of pending inspection or maintenance tasks gives the screen one answer only: a single success after the last task, or one error string when something fails. While a long list uploads pictures and submits one task after another, the screen cannot show how far the batch has got. After a failure it cannot tell which task failed or how many earlier tasks were already accepted, so it cannot update its list or offer a retry from the right place. Callers need an optional way to hear about each task's outcome as the batch runs. Existing callers must behave exactly as they do today.

Today `submitTaskList(modelList, index, callback)` takes the task at `index` and hands it to `submitTask` with an anonymous `FailableCallback`. On success it checks `index >= modelList.size() - 1`. If that holds, it calls `callback.onSuccess(result)`; otherwise it recurses with `index + 1`. On failure it forwards the error to `callback.onFailure(error)`, and the chain stops. The caller's callback is therefore reached exactly once per batch. Every intermediate success is swallowed inside the recursion, and a failure arrives as a bare string with no indication of the position it came from.

That is the gap. Each `submitTask` first uploads every local picture of the task and then posts the submit body, so a batch of several tasks can take a while. The comment on the method already says that tasks already sent stay submitted after a failure. The caller has no way of learning which ones those are. A screen offering to submit its cached list can only show a spinner, and after an error it cannot tell the user that, for example, two of five went through.

I want an optional per-task listener. The cleanest shape is a small public interface nested in the presenter, plus an overload of `submitTaskList` that takes it. The interface has two methods. One reports a task that has just been submitted, with the task, its one-based position and the list size. The other reports the task that failed, with its zero-based index and the error. Passing the task object itself lets a screen remove that exact entry from its adapter or from the local cache without re-deriving it from the index.

I considered widening the existing `FailableCallback` contract, for instance by calling `callback.onSuccess` for every task. That would break existing callers: they treat the first success as "all done" and would finish or refresh early. I also considered packing the position into the error string. That changes texts callers may show to users and still says nothing on the success side. A separate listener leaves the existing callback semantics untouched.

For compatibility, the current three-argument signature stays. Its body becomes a one-line delegation to the new overload with a null listener. The two activities that extend the MVVM base with this presenter keep compiling and get identical behaviour. Inside the overload, every listener call is guarded by a null check. A null listener therefore walks the same path as today: the same calls to `submitTask`, the same recursion and the same single result or failure for the caller. The recursion passes the listener on, so later tasks report too. The empty-list case still throws `IndexOutOfBoundsException` from `modelList.get(index)`, as the method comment says. That is unchanged because the lookup simply moves into a local variable before `submitTask` is called.

On ordering, the listener is notified before the chain moves on. On success, `onTaskSubmitted` fires first, then either the caller's final success or the next recursive call. On failure, `onTaskFailed` fires before `callback.onFailure(error)`. A screen can then update its per-task state before it reacts to the overall outcome. The listener runs on the same thread as the submit callbacks. For the submit step that is the main thread, because the chain observes on `AndroidSchedulers.mainThread()`. Upload failures reach the listener through whatever thread `uploadImage` calls back on, which is probably the main thread as well, but that still has to be checked.

Here is a worked example with three tasks A, B and C, all succeeding. Today the caller sees one `onSuccess` after C. With a listener, it receives `onTaskSubmitted(A, 1, 3)`, `onTaskSubmitted(B, 2, 3)` and `onTaskSubmitted(C, 3, 3)`, and then the caller's `onSuccess` with C's result. If B's picture upload fails instead, today the caller gets only `onFailure(error)`. With a listener, it receives `onTaskSubmitted(A, 1, 3)` and then `onTaskFailed(B, 1, error)` before that same `onFailure`. C is never attempted in either version.

On edge cases: the position is `index + 1`, not a running count. If a caller starts the walk at index 2 of a five-task list, the first report says 3 of 5, which matches where the task sits in the list. I am naming the parameter `position` and documenting it that way so nobody mistakes it for a count. The `total` value is `modelList.size()` read at report time. If a caller mutates the list mid-walk the numbers shift, but the existing recursion already reads the size live, so that is no new hazard. The listener cannot tell an upload failure from a submit failure, just as the callback cannot. That stays out of scope.

Besides the method itself, the class header comment describes list submission and should mention the optional per-task reporting. The existing method comment needs a line saying the three-argument form reports no progress. The new interface gets its own short documentation stating when each method fires.

A test should pin several things down. With a null listener, three successful tasks still yield exactly one caller success. With a listener, the positions 1, 2 and 3 arrive with total 3, in order and before the final success. A failure on the second task gives one submitted report, then one failed report at index 1, then the caller's failure, and no submit attempt for the third task. An empty list still throws.

@@ -7,7 +7,8 @@
  * requests it should affect. Pending tasks are kept in the cache's task map keyed by task id, so
  * they can be listed offline and their saved details merged into fresh server lists. Submitting
  * first uploads every task item's local pictures one at a time and writes the returned URLs back,
- * then posts the submit body; task lists are submitted one after another.
+ * then posts the submit body; task lists are submitted one after another, and a caller may pass a
+ * listener that hears about each task as it is submitted or fails.
  */
 package devicecheck.task.presenter;
 
@@ -78,6 +79,25 @@
     private ReportSubmitModel mReportSubmitModel;
 
     /**
+     * Receives per-task progress while submitTaskList walks a list. Both methods are called from
+     * the submit callbacks, so they arrive on the same thread as the caller's FailableCallback and
+     * always before it.
+     */
+    public interface SubmitProgressListener {
+        /**
+         * Called after the task at a given index has been submitted; position is that index + 1
+         * and total is the list size, so the last task reports position equal to total.
+         */
+        void onTaskSubmitted(DeviceCheckTask task, int position, int total);
+
+        /**
+         * Called when the task at index fails to upload or submit; tasks before it are already
+         * submitted and tasks after it are not attempted.
+         */
+        void onTaskFailed(DeviceCheckTask task, int index, String error);
+    }
+
+    /**
      * Both models are built from the view's context, so they exist before any request method can
      * run.
      */
@@ -278,23 +298,42 @@
      * Submits tasks strictly in order by recursing from the success callback; index must be a
      * valid position, so an empty list throws IndexOutOfBoundsException on get. Example: with 3
      * tasks, index 0 and 1 each start the next call and index 2 reports the last task's result.
-     * The first failure stops the chain and tasks already sent stay submitted.
+     * The first failure stops the chain and tasks already sent stay submitted. This form reports
+     * no per-task progress; it behaves like the overload below with a null listener.
      */
     public void submitTaskList(List<DeviceCheckTask> modelList, int index, FailableCallback callback) {
-        submitTask(modelList.get(index), new FailableCallback() {
-            @Override
-            public void onSuccess(Object result) {
+        submitTaskList(modelList, index, callback, null);
+    }
+
+    /**
+     * Same walk as above; when listener is non-null it hears each task's outcome before the chain
+     * moves on. Example: with 3 tasks that all succeed it receives positions 1, 2 and 3 with total
+     * 3 and then the caller's success fires; if the second task fails it receives position 1,
+     * then onTaskFailed for that task at index 1, then the caller's failure.
+     */
+    public void submitTaskList(List<DeviceCheckTask> modelList, int index, FailableCallback callback,
+                               SubmitProgressListener listener) {
+        DeviceCheckTask task = modelList.get(index);
+        submitTask(task, new FailableCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (listener != null) {
+                    listener.onTaskSubmitted(task, index + 1, modelList.size());
+                }
                 // Compares against size - 1 so the caller's success fires once, after the last
                 // task, and never for the earlier ones.
                 if (index >= modelList.size() - 1) {
                     callback.onSuccess(result);
                 } else {
-                    submitTaskList(modelList, index + 1, callback);
+                    submitTaskList(modelList, index + 1, callback, listener);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (listener != null) {
+                    listener.onTaskFailed(task, index, error);
+                }
                 callback.onFailure(error);
             }
         });
